The two checks on the merged sync flags each carry their own copy of the same three log statements, and only the label of the last one differs. State the log record's layout once so the copies cannot drift apart, and keep every logged text and its order exactly as today.

After the merge, the code asks two questions of the result: isDataChanged(localSync) and isDataError(localSync). Each branch writes the sent change, the raw reply and the local row through LogHelper.write. The first two statements are identical in both branches, and the third differs only in saying "local" or "local error". That one word is what separates the two kinds of record, and it is easy to miss among six near-identical lines. Anyone who adds a field or rewords a prefix has to remember to do it twice.

I want the three-line layout in one private method, with each branch passing only the label that sets it apart. Folding both checks into a single condition looks shorter, but it would be wrong. The checks are independent, so when both fire the log gets two records, and a combined branch would write one and lose the distinction. Keeping both if statements with their existing comments preserves that. The method reads mUserSyncFlag from the field and takes the reply and the local row as arguments, since those are locals of the background method. I declare it with throws Exception because toJson() may throw a checked exception, and the calling method probably already allows for that.

Take a reply of {"a":1}. When only the change check fires, the present lines write "VehicleSyncFlagUpdateTask add:" plus the sent JSON, then "VehicleSyncFlagUpdateTask service:{"a":1}", then "VehicleSyncFlagUpdateTask local:" plus the local JSON. With the label "local" the new method builds the same three strings. When only the error check fires, the label "local error" makes the last line start with "VehicleSyncFlagUpdateTask local error:", as it does now. If both fire, six lines come out, the change record first.

A test should pin those exact prefixes and their order for each check alone and for both together, and confirm that nothing is written when neither fires. The tasks that start this one after a route, location or mileage change need no adjustment, because the constructor is not involved.

@@ -54,15 +54,11 @@
         // logs the sent change, the raw reply and the local row.
         if (sync.isDataChanged(localSync))
         {//数据变化时记录日志
-            LogHelper.write("VehicleSyncFlagUpdateTask add:" + mUserSyncFlag.toJson());
-            LogHelper.write("VehicleSyncFlagUpdateTask service:" + data);
-            LogHelper.write("VehicleSyncFlagUpdateTask local:" + localSync.toJson());
+            writeSyncFlagLog("local", data, localSync);
         }
         if (sync.isDataError(localSync))
         {//数据错误时记录日志
-            LogHelper.write("VehicleSyncFlagUpdateTask add:" + mUserSyncFlag.toJson());
-            LogHelper.write("VehicleSyncFlagUpdateTask service:" + data);
-            LogHelper.write("VehicleSyncFlagUpdateTask local error:" + localSync.toJson());
+            writeSyncFlagLog("local error", data, localSync);
         }
         // 更新车辆数据
         USER_VEHICLE vehicle = VehicleControler.getVehicleById(mUserSyncFlag.getUV_ID());
@@ -72,4 +68,13 @@
         setParseResult(sync);
         return TaskResult.SUCCEED;
     }
+
+    // Writes one record of three lines: the sent change, the raw reply and the local row. The
+    // label on the last line tells which check asked for the record.
+    private void writeSyncFlagLog(String localLabel, String data, UserSyncFlag localSync) throws Exception
+    {
+        LogHelper.write("VehicleSyncFlagUpdateTask add:" + mUserSyncFlag.toJson());
+        LogHelper.write("VehicleSyncFlagUpdateTask service:" + data);
+        LogHelper.write("VehicleSyncFlagUpdateTask " + localLabel + ":" + localSync.toJson());
+    }
 }
